When an SNMP agent is slow or congested, every retry of a request waits exactly as long as the first attempt, so retries tend to time out the same way and extra load lands on the agent right away. The request manager should support an optional growing wait between attempts, with an upper bound. The default must keep today's fixed wait.

In `request`, the manager queues the request with the sender and then blocks in `request.wait(request.getTimeout())`. If no response arrives, it retries until `request.getRetries()` is exhausted. Every pass through the do/while loop uses the same timeout. Take a base timeout of 2000 ms and 3 retries: today the four attempts wait 2000, 2000, 2000 and 2000 ms. Against an agent that answers in 2500 ms under load, all four attempts miss. Each retry also adds another datagram to a device that is already behind.

What I want is an opt-in backoff. Each attempt's wait is the base timeout multiplied by a factor once per previous attempt, with an optional ceiling. The manager is a package-private singleton that `ThreadSnmpService` creates and reaches through its `thread` field, so a setter on the manager is the natural control point. A per-request setting is the other option, but that would mean changing `SnmpRequest` and every place that builds one, and the retry loop that needs the value lives here. I keep two volatile fields: the factor, defaulting to 1, and the ceiling, defaulting to 0, which means no ceiling. I deliberately avoid `synchronized` on `this`. The manager is itself a thread, and `stopThreadAndWait` probably joins on it, so locking the thread object is best avoided. A new private helper turns the base timeout and the attempt index `i` into the wait used for that attempt. The only change inside the loop is the argument passed to `wait`.

Several edge cases need care. With factor 1 and no ceiling the helper returns the base timeout untouched, so existing callers, including `ThreadSnmpService`'s `thr.request(req)`, behave exactly as before. A base timeout of 0 means "wait forever" to `Object.wait`. The helper only multiplies while the timeout is positive, and the ceiling only applies when the timeout exceeds it, so 0 stays 0 and the meaning is kept. A negative base timeout is likewise passed through unchanged, so `wait` still throws the `IllegalArgumentException` that the loop already catches and logs. Multiplication stops before it would exceed `Long.MAX_VALUE`, so large timeouts cannot overflow into negative values. The setter rejects a factor below 1 or a negative ceiling with `IllegalArgumentException`.

Here is the same example with a factor of 2 and a ceiling of 10000 ms. With a 2000 ms base and 3 retries, the attempts wait 2000, 4000, 8000 and then 10000 ms, because 16000 is capped. Without a ceiling, the last attempt would wait 16000 ms. The overall worst-case blocking time of `request` grows accordingly, and whoever enables the option has to accept that.

Tests should pin down four things. The default configuration yields the base timeout for every attempt index. A factor of 2 doubles the wait per attempt and respects the ceiling. A zero base timeout stays zero for any attempt. Very large timeouts do not wrap around. The setter's argument validation also deserves a test.

@@ -69,6 +69,32 @@
         }
     }
 
+    private volatile int retryBackoffFactor = 1;
+    private volatile long maxRetryTimeout = 0L;
+
+    void setRetryBackoff(int factor, long maxTimeout) {
+        if (factor < 1 || maxTimeout < 0L) {
+            throw new IllegalArgumentException();
+        }
+        this.retryBackoffFactor = factor;
+        this.maxRetryTimeout = maxTimeout;
+    }
+
+    private long retryTimeout(long baseTimeout, int attempt) {
+        int factor = this.retryBackoffFactor;
+        long max = this.maxRetryTimeout;
+        long timeout = baseTimeout;
+        int k = 0;
+        while (k < attempt && factor > 1 && timeout > 0L && timeout <= Long.MAX_VALUE / factor) {
+            timeout *= factor;
+            ++k;
+        }
+        if (max > 0L && timeout > max) {
+            timeout = max;
+        }
+        return timeout;
+    }
+
     public boolean request(SnmpRequest request) {
         Assert.isNotEventDispatchThread();
         this.requests.add(request);
@@ -81,7 +107,7 @@
             try {
                 synchronized (request) {
                     Trace.logInfo(this.strings[22], this.strings[27] + request.getRequestId());
-                    request.wait(request.getTimeout());
+                    request.wait(this.retryTimeout(request.getTimeout(), i));
                     if (request.isResponseAvailable()) {
                         this.requests.removeElement(request);
                         Trace.logInfo(this.strings[17], this.strings[26] + request.getRequestId() + this.strings[9] + request.getErrorStatus() + this.strings[12] + request.getErrorIndex());
